In the meal-history list, the code that groups meal entries by day is written inline in the middle of the item-building branch. It uses raw maps and casts the entry key through Number and the value back to List. This makes the branch hard to read. The grouping should stand on its own with proper element types. The emitted headers, row items, keys and their order must stay exactly the same.

The kind 0 branch of apply does two separate jobs in one block. First it walks the entries from `state` and builds a raw `LinkedHashMap`. For each entry it looks up the group, creates an `ArrayList` when the group is missing and adds the entry. Then it iterates `(Set<Map.Entry>) byDay.entrySet()` and recovers the day with `((Number) entry.getKey()).longValue()` and the group with `(List) entry.getValue()`. The keys are always the `Long` taken from `MealEntry.epochDay`, and the values are always lists of `MealEntry`. The casts exist only because the map is untyped. The hand-written get, null check and put is also longer than it needs to be.

I want to move the grouping into a small private static helper that takes the entries and returns a `LinkedHashMap<Long, List<MealEntry>>`. Inside, `computeIfAbsent` does the lookup and creation in one call. The kind 0 branch then reads as "group, then emit two items per day". The typed entry set gives `long day = entry.getKey()` and `List<MealEntry> value = entry.getValue()` with no casts. The example comment about days 5, 3, 5 moves with the grouping it describes. The comment about each day emitting a header and a rows item stays with the loop that does it.

I considered a smaller step: keep the loop inline and only add type parameters. That would still leave the grouping mixed into the item building and would keep the manual null check. A separate helper is also the natural place for a focused test of the order guarantee. The other kinds have different shapes, so sharing code with them would not help.

The behaviour must not move. A `LinkedHashMap` still keeps first-appearance order, and `computeIfAbsent` on a missing key inserts at the end just as the put did. A null `epochDay` is still accepted as a map key, as before. It then fails when unboxed to `long`, where the old code failed on `longValue()`, so both fail at the same point. A null list from `state` fails in the for-each both before and after. The `Set` import becomes unused by this branch, but I leave it alone. No constructor or field changes, so `WorkoutScreenLambda` and the other callers are untouched.

Take entries on days 5, 3, 5. Today the map holds 5 with the first and third entries, then 3 with the second. The builder gets the header keyed `ItemKeys.join(5, "d")`, then "r5" with both day-5 entries, then the day-3 header and "r3". After the change the helper returns the same two groups in the same order, and the loop emits the same four items with the same keys and `IconSet` ids. An empty list gives an empty map and no items in both cases. A test should pin the first-appearance order and that the rows item gets the grouped sublist, not one item per entry.

@@ -115,25 +115,13 @@
                 LazyListBuilder listScope = (LazyListBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Iterable entries = (List) this.state.getValue();
-                // Group the entries by day, keeping the order in which the days first appear
-                LinkedHashMap byDay = new LinkedHashMap<>();
-                // Example: entries on days 5, 3, 5 give the map 5 to the first and third entries,
-                // then 3 to the second, so day 5 is emitted first.
-                for (Object item : entries) {
-                    Long dayKey = ((MealEntry) item).epochDay;
-                    Object group = byDay.get(dayKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byDay.put(dayKey, group);
-                    }
-                    ((List) group).add(item);
-                }
+                Map<Long, List<MealEntry>> byDay = groupByDay(entries);
                 // Each day adds two items: a header keyed from the day and the suffix d, then one
                 // rows item keyed r plus the day; each day appears once in the map, so no day
                 // emits its pair twice.
-                for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-                    long day = ((Number) entry.getKey()).longValue();
-                    List value = (List) entry.getValue();
+                for (Map.Entry<Long, List<MealEntry>> entry : byDay.entrySet()) {
+                    long day = entry.getKey();
+                    List<MealEntry> value = entry.getValue();
                     String headerKey = ItemKeys.join(day, "d");
                     DateTimeFormatter formatter = (DateTimeFormatter) this.second;
                     // The header renders the day through SectionContent kind 0 with the shared
@@ -204,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Groups the entries by day, keeping the order in which the days first appear.
+     * Example: entries on days 5, 3, 5 give the map 5 to the first and third entries, then 3 to
+     * the second, so day 5 is emitted first.
+     */
+    private static LinkedHashMap<Long, List<MealEntry>> groupByDay(Iterable<?> entries) {
+        LinkedHashMap<Long, List<MealEntry>> byDay = new LinkedHashMap<>();
+        for (Object item : entries) {
+            MealEntry mealEntry = (MealEntry) item;
+            byDay.computeIfAbsent(mealEntry.epochDay, key -> new ArrayList<>()).add(mealEntry);
+        }
+        return byDay;
+    }
 }
